The only check that a refused return confirmation leaves no progress dialog open covers a refusal from the backend. When the page refuses on its own because the in-trip stage is missing, the test checks only the message and that nothing was written. Cover that case too: the page stays open, the return stays unconfirmed and no progress dialog is left up. Also cover the case where the checker re-signs first, so that saving a signature cannot get around the missing in-trip stage.

The test for the missing in-trip stage opens record 502 with eTimeMark2 at 0 and clicks tv_middle2. It then asserts two things: the dialog texts contain 请完善行车中提交, and updateDate is unchanged. The file's header says a refused confirmation must leave no progress dialog showing. Only the backend-refusal test checks that, by walking ShadowDialog.getShownDialogs() after idling the main looper. The client-side refusal path never gets that check. It also never checks that the activity stays open or that eTimeMark3 is still 0. So a page that refused with the right message but still closed itself, or left a spinner up, would pass.

There is a second gap in the flow that actually reaches confirmation. In the first test the checker re-signs through tv_after1, the signatureview and fg_inCar_rl_checkerSave before pressing tv_middle2, and that only happens with eTimeMark2 at 1. Nothing shows that a fresh signature save leaves the stage check intact. A save that probably talks to the backend and shows its own progress could plausibly change the page state that the confirmation reads. That makes it a sequence worth pinning down.

I'll move the dialog walk into a small private helper that idles the main looper and asserts that every ProgressDialog shown so far is no longer showing. Unlike the backend test, it doesn't count dialogs. On the client-side path there may be no progress dialog at all, and a re-sign may show one for the save. The backend test keeps its own loop and its exact count of 1 untouched, because that count is a stronger check that I must not loosen. The existing refusal test then calls the helper and also asserts that page.getActivity().isFinishing() is false and that eTimeMark3 on record 502 is still 0. A new test opens with open(0), waits for 已保存, re-signs and saves, waits for 已保存 again, and presses tv_middle2. It expects the same refusal message, no progress dialog left showing, an unfinished activity and eTimeMark3 at 0.

Concretely, take open(0) followed by a click on tv_middle2. Today the test passes as soon as 请完善行车中提交 is among the dialog texts and updateDate matches. With the new assertions it also requires eTimeMark3 to read 0 from the backend, not 1 as in the successful test, and isFinishing() to be false rather than true. For the re-sign case with open(0), the checks are the same, and they run after a save that took the button from 保存 back to 已保存.

The helper uses only what the file already imports: shadowOf, Looper, ShadowDialog, Dialog, ProgressDialog and assertFalse. So no import changes are needed. The open helper and the other tests keep their behaviour, and the header comment now holds for both kinds of refusal without rewording.

@@ -72,6 +72,11 @@
         // With eTimeMark2 at 0, the page shows 请完善行车中提交 in a dialog instead of confirming.
         assertTrue(dialogTexts().contains("请完善行车中提交"));
         assertEquals(updated, record("userVehTeExam", 502).get("updateDate"));
+        // The refusal is local: the page stays open, the return stays unconfirmed and no progress
+        // dialog is left showing.
+        assertNoProgressDialogShowing();
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(0, record("userVehTeExam", 502).getIntValue("eTimeMark3"));
     }
 
     @Test
@@ -100,4 +105,31 @@
         assertEquals(1, progress);
         assertTrue(dialogTexts().contains("记录不存在"));
     }
+
+    @Test
+    public void reSigningDoesNotLetTheReturnSkipTheInTripRecord() throws Exception {
+        AfterCarFragment page = open(0);
+        waitForText(page, "已保存");
+        // A fresh signature is saved first; the confirmation must still wait for the in-trip stage.
+        click(page.getView().findViewById(R.id.tv_after1));
+        sign(page.getView().findViewById(R.id.signatureview));
+        click(page.getView().findViewById(R.id.fg_inCar_rl_checkerSave));
+        waitForText(page, "已保存");
+
+        click(page.getView().findViewById(R.id.tv_middle2));
+        assertTrue(dialogTexts().contains("请完善行车中提交"));
+        assertNoProgressDialogShowing();
+        assertFalse(page.getActivity().isFinishing());
+        assertEquals(0, record("userVehTeExam", 502).getIntValue("eTimeMark3"));
+    }
+
+    /** Runs pending dismisses, then fails if any progress dialog shown so far is still showing. */
+    private static void assertNoProgressDialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
 }
